The BradeVik repository has no way to renew one sponsor's content. getBradeVik returns whatever is stored, so the only route to a fresh copy is clearCache, which takes no sponsor and throws away the stored copies before anything new has arrived. If the API call then fails, the old content is gone too. Callers should be able to fetch one sponsor's content from the API on demand, with the stored entry replaced only by a new result. They should also be able to choose between getting the error and getting the stored copy when this fails. Existing calls must behave as before.

getBradeVik is built to avoid the API. It asks memoryDataSource first, and only when that read errors does it take the lock, read memory again, try the shared preferences and finally call fetchBradeVik. That order is right for ordinary reads, but it leaves no way to say "I know there is a copy, get me a new one". The only other public operation on the stores is clearCache, which takes no arguments and so cannot be limited to one sponsor.

GetFreshLastSponsorBradeVikContentUseCase works around this by calling clearCache and then getBradeVik for a single sponsorDspId. The cost lies in the order of those two steps, because the stored copy is dropped before the API has answered. If the API cannot be reached, the sponsor is left with nothing, although a usable copy existed a moment earlier. The clears are not tied to a sponsor either, so the copies of other sponsors are presumably lost as well.

Take sponsor "42" and sponsor "7" with the cached language "en", which gives the keys "42___en" and "7___en". Suppose both are stored and the API is down. Today, clearCache followed by getBradeVik for "42" misses in memory, finds no file in the preferences, calls fetchBradeVik and emits its error. The next getBradeVik for "42" has to go to the API again, and so does one for "7" if the clears remove everything.

I want a separate operation, refreshBradeVik, that goes straight to fetchBradeVik and leaves the stores alone until a result arrives. In the same example it emits the API error by default, but "42___en" and "7___en" are both still stored, so a later getBradeVik for either is a memory hit. With storedOnFailure set to true, the refresh itself emits the copy under "42___en". When the API does answer, the new content goes through the same saving step that follows every fetch, and "7___en" is not touched.

I considered a flag on getBradeVik instead. That function is defined by its lookup order, and a flag that skips all of it would put two unrelated paths in one body. I also considered a clear that takes a sponsor id, but it would keep the real weakness, which is that the old copy goes before the new one exists. Neither getBradeVik nor clearCache changes its signature, so the existing callers compile and get the same results.

The fallback needs the same lookup that getBradeVik performs under the lock: memory, then preferences, with a null fileInBase64 counting as missing and a preferences hit copied into memory. The two uses differ only in what happens when there is no stored file. I therefore move the lookup into readStores and let the caller supply that last step. getBradeVik passes the API call, and the refresh passes Single.error with the failure it has just received. The sequence of calls inside getBradeVik stays as it is.

The refresh should use the same one-permit lock. Otherwise a miss and a refresh for the same sponsor could fetch side by side, and the older answer might be saved last. Under the lock they run one after the other. This also means that lock.acquire can block the thread that runs the refresh, just as it does for a miss, so the comment has to say so. Memory hits in getBradeVik never touch the lock, so readers keep getting the old copy while a refresh is under way.

The permit needs care, because it is released only through RxExtensions.doFinally. In the refresh, the API call would be the first thing to happen after the acquire, and an exception thrown while that Single is being built would leave the permit taken for good. I wrap the call in Single.defer and assemble the whole chain before acquiring. Such an exception then arrives as an ordinary error inside the Single that doFinally wraps, and it can trigger the fallback like any other failure.

A few failure cases remain. If the fetch succeeds but a save fails, the refresh counts as failed, and one store may already hold the new copy; the fallback then returns whatever memory has, or else the preferences. If storedOnFailure is true and there is no stored file, the caller gets the original error rather than a second one about the missing entry. If reading the preferences itself fails, that read error is what comes out, which I accept.

Tests should pin down that a refresh calls the API even when memory has an entry, and that a later getBradeVik returns the new content. With a failing API, they should check that the default emits the error and keeps the stored entry, that storedOnFailure emits the stored copy from memory or from the preferences, and that with empty stores the API error comes through unchanged. One more test should run a miss after a failed refresh, to show that the permit has been given back.

@@ -3,7 +3,8 @@
  * only then the remote API. Results fetched from the API are written back to both stores. Keys
  * combine the sponsor id with the cached language, so after a language change the earlier entries
  * are not found. A one-permit semaphore puts misses in a queue, so callers that miss together
- * don't all go on to the later lookups.
+ * don't all go on to the later lookups. A refresh asks the API first, whatever is stored, and
+ * waits in the same queue.
  */
 package bradevik
 
@@ -28,8 +29,8 @@
     companion object
 
     /**
-     * One permit guards the miss path in getBradeVik; it is acquired there and released through
-     * RxExtensions.doFinally on the read it wraps.
+     * One permit guards the miss path in getBradeVik and the whole of refreshBradeVik. Each
+     * acquires it and releases it through RxExtensions.doFinally on the Single it wraps.
      */
     private val lock = Semaphore(1)
 
@@ -39,6 +40,23 @@
      */
     private fun buildCacheKey(sponsorDspId: String): Single<String> {
         return Single.just(sponsorDspId + "___" + LocaleUtils.getCachedLanguage())
+    }
+
+    /**
+     * Reads memory, then shared prefs, and turns to onMissing when neither has the content. A
+     * shared prefs entry whose fileInBase64 is null counts as missing.
+     */
+    private fun readStores(key: String, onMissing: () -> Single<BradeVik>): Single<BradeVik> {
+        // get localConditions from memory
+        return memoryDataSource.get(key).onErrorResumeNext { _ ->
+            // get localConditions from shared prefs
+            sharedPrefsDataSource.getConditions(key).flatMap {
+                // no stored file, the caller decides what to do
+                if (it.fileInBase64 == null) onMissing()
+                // store prefs value in memory, and return it
+                else memoryDataSource.put(key, it)
+            }
+        }
     }
 
     private fun fetchBradeVik(bradeVikVersion: DspBradeVikVersion, sponsorDspId: String): Single<BradeVik> {
@@ -59,33 +77,48 @@
     /**
      * A memory hit returns without touching the lock. On a miss the lock is taken and memory is
      * read again, because an earlier holder of the lock may have filled it meanwhile.
-     * Semaphore.acquire blocks whichever thread runs this fallback. A stored entry whose
-     * fileInBase64 is null counts as missing.
+     * Semaphore.acquire blocks whichever thread runs this fallback.
      */
     fun getBradeVik(bradeVikVersion: DspBradeVikVersion, sponsorDspId: String): Single<BradeVik> {
         return buildCacheKey(sponsorDspId).flatMap { key ->
             memoryDataSource.get(key).onErrorResumeNext {
                 // acquire lock
                 lock.acquire()
-                // get localConditions from memory
-                val memoryRead = memoryDataSource.get(key).onErrorResumeNext { _ ->
-                    // get localConditions from shared prefs
-                    sharedPrefsDataSource.getConditions(key).flatMap {
-                        // no stored file, make network call
-                        if (it.fileInBase64 == null) fetchBradeVik(bradeVikVersion, sponsorDspId)
-                        // store prefs value in memory, and return it
-
-                        else memoryDataSource.put(key, it)
-                    }
-                }
-                RxExtensions.doFinally(memoryRead) { lock.release() }
+                // no stored file, make network call
+                val storedRead = readStores(key) { fetchBradeVik(bradeVikVersion, sponsorDspId) }
+                RxExtensions.doFinally(storedRead) { lock.release() }
             }
         }
     }
 
     /**
+     * Fetches the sponsor's BradeVik from the API even if a copy is stored, and replaces that copy
+     * once the new one arrives. If the fetch or a save fails, the error is emitted, or with
+     * storedOnFailure the stored copy; without a stored file the error is emitted in any case.
+     * Semaphore.acquire blocks the subscribing thread while a miss or another refresh is running.
+     */
+    fun refreshBradeVik(
+            bradeVikVersion: DspBradeVikVersion,
+            sponsorDspId: String,
+            storedOnFailure: Boolean = false
+    ): Single<BradeVik> {
+        return buildCacheKey(sponsorDspId).flatMap { key ->
+            // deferred, so the call starts under the lock and an exception still releases it
+            val fetch: Single<BradeVik> = Single.defer { fetchBradeVik(bradeVikVersion, sponsorDspId) }
+            val refresh: Single<BradeVik> =
+                    if (storedOnFailure) fetch.onErrorResumeNext { error ->
+                        readStores(key) { Single.error<BradeVik>(error) }
+                    }
+                    else fetch
+            // acquire lock
+            lock.acquire()
+            RxExtensions.doFinally(refresh) { lock.release() }
+        }
+    }
+
+    /**
      * Both clears run as soon as this is called, not on subscription, and the returned Single then
-     * just emits SUCCESS.
+     * just emits SUCCESS. To renew a single sponsor's entry, use refreshBradeVik.
      */
     fun clearCache(): Single<OperationState> {
         memoryDataSource.clear()
